The geofence test only feeds the service healthy transition events. Play services can also report that monitoring failed, with an error code and no fences, and nothing checks that such a report leaves the backend alone. Nor is a second entry on the same registration covered. The test should pin both, so that a failure neither produces a bogus hotspot notice nor stops later ones.

After the first entry, the test checks that there is exactly one notice, that its ids are "[12,34]" and that its type is the enter transition. Then it goes straight on to cancelling the registration. So the hotspot part ends after a single good event. Play services has another kind of message for the same pending intent: when it can no longer monitor, for instance because location is switched off, it sends an error code instead of a transition and a fence list. That message takes the same road to the service, and nothing here says what should come of it.

I want to send that failure while the registration still stands and the first notice is already recorded. This gives a sharp check: the count is one before and must still be one afterwards. A notice built from a report with no fences would make it two. Then I send another entry, this time for the single fence "56". The count must become two, and the second notice must carry "[56]" and the enter type. If ids from the earlier entry were carried over, the text would be something like "[12,34,56]" and the check would fail.

A separate test method would be the obvious alternative, but it would need its own registration and would start from an empty record. Continuing in the existing method is shorter, and it also proves something a fresh start could not: that the registration goes on working after both a good event and a failure. The cancel and the city fence check come afterwards, and I leave them as they are.

The failure needs its own small builder next to the one that fills in the transition and the fence list. Bending that builder to omit its extras would blur what it describes, because a failure has neither. The new one puts only the status code under the extra that the Play services library reads for errors, "gms_error_code". For the code I use the library's own constant for geofencing being unavailable, GEOFENCE_NOT_AVAILABLE, which is 1000, so the test does not carry a bare number. That constant needs one more import.

Some of this rests on code that I still have to check. The service probably returns early on an event with an error, or finds no known transition in it, and either way no notice should go out. I also take it that the recorded notices come back in order of arrival, which is why the new entry is read at index 1. I make no claim about whether a failure should trigger a new registration, since that is a separate decision for the app and the test should not fix it by accident.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.gson.JsonObject;
 import com.mellatra.nearbuymobile.AppDriver;
 import com.mellatra.nearbuymobile.helper.UserLocation;
@@ -70,6 +71,19 @@
         assertEquals("[12,34]", notices.get(0).get("hotspotIds").toString());
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, notices.get(0).get("type").getAsInt());
 
+        // a report that monitoring failed names no fence, so there is nothing to notify
+        registration.send(app, 0, failure(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        driver.runUntilIdle();
+        assertEquals(1, UserRoutes.hotspotNotices(AppDriver.backend()).size());
+
+        // the next entry is still notified, with its own fence only
+        registration.send(app, 0, event(Geofence.GEOFENCE_TRANSITION_ENTER, "56"));
+        driver.runUntilIdle();
+        notices = UserRoutes.hotspotNotices(AppDriver.backend());
+        assertEquals(2, notices.size());
+        assertEquals("[56]", notices.get(1).get("hotspotIds").toString());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, notices.get(1).get("type").getAsInt());
+
         registration.cancel();
         assertNull(registration());
         app.sendBroadcast(event(Geofence.GEOFENCE_TRANSITION_EXIT, "myGeoFenceId").setClass(app, GeofenceBroadcastReceiver.class));
@@ -95,6 +109,14 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
     }
 
+    /**
+     * What Play services fills into a registration's pending intent when it can't monitor the fences
+     * (location is switched off, say): a status code, with neither a transition nor any fence.
+     */
+    private static Intent failure(int statusCode) {
+        return new Intent().putExtra("gms_error_code", statusCode);
+    }
+
     /** Play services' one location fix (they don't run here): where the user stands. */
     @Implements(UserLocation.class)
     public static class PlayServicesFix {
